The scrolling grid fragment base has no real notion of reaching the end of the list. After a page comes back shorter than the page size, pulling up still fires another request. Each later pull that comes back empty shows the "loading completed" toast again. A failed request has no way back into the base class, so the pull indicator and the loading state can stay up forever. A pull-down refresh also does not start again from the first page. The base class should handle the whole paging cycle for every subclass: start, end of list, refresh and failure.

Today the paging state of this base class is a single integer, mCurrentPage, which starts at 1. setDataResult reads it and bumps it. If it is 1, the adapter is cleared before the new list is added. A non-empty list is appended and the page is incremented. A list shorter than getPageSize stops the indicator. An empty or null list stops the indicator and shows R.string.common_loading_completed. Nothing in these lines records that the end was reached, and the pull mode set in initView never changes afterwards.

A worked case shows the cost. With a page size of 10 and the default hooks, the mode is PULL_FROM_END. A first load of 7 items clears the adapter, adds 7, moves mCurrentPage to 2 and stops the indicator. The grid still accepts a pull from the end, so onGetMore runs and the subclass asks for page 2. That comes back empty, so the page stays at 2 and the toast appears. Every further pull repeats that same request and the same toast. The list was complete after the first 7 items, but the fragment keeps going to the network.

The refresh path has a related gap. onPullDownToRefresh only calls onRefresh, which does nothing by default, and the page counter is left where it was. If a subclass turns pull-to-refresh on and forgets to reset the page, a refresh after three pages asks for page 4 and appends it. The "page 1 means replace" rule in setDataResult is never reached. Resetting the page is part of what a refresh means, so the base class should do it itself instead of every subclass copying the step.

Failures are the third gap. The only way back into the class is setDataResult, which assumes success. A subclass whose request fails has two bad choices. It can skip the call, and then onRefreshComplete is never called, the header or footer keeps spinning, the loading state from onShowLoading stays up and the dialog stays open. Or it can call setDataResult with null, which shows the "loading completed" toast for what was really an error. That second route also clears the adapter if the request was for page 1.

My plan is to give the base class an explicit "has more data" flag next to mCurrentPage. setDataResult sets it to false when a page is shorter than getPageSize or empty, and to true when a full page arrives. After the existing onRefreshComplete calls, the pull mode is brought in line with the flag. While there is more data, the mode is the default one. Once the end is reached, pulling from the end is turned off. It becomes PULL_FROM_START if isPullToRefresh is true, and DISABLED if only isLoadMore is. If neither hook is on, the mode is left alone, as initView does today.

The default mode needs care, because initView has a quirk I do not want to change. isPullToRefresh is checked second, so whenever it returns true the mode is BOTH, even if isLoadMore is false. When only isLoadMore is true the mode is PULL_FROM_END. When neither is true no mode is set and the layout's own mode stays. I move that decision into one method that returns the mode, or null for "leave it". initView and the end-of-list handling then share it.

I compute the mode and set it once, only when it differs from getMode. The naive approach would call the two old setMode statements again on every result. With both hooks on, that would switch BOTH to PULL_FROM_END and back to BOTH each time, rebuilding the loading layouts for nothing. The library's own mode comparison probably makes a single matching call cheap, but the explicit check makes that certain.

For refresh, a protected reset sets the page to 1 and the flag to true. onPullDownToRefresh calls it before onRefresh, and onForceRefresh calls it before the super call. The reset does not touch the mode. Calling setMode while the header is in its refreshing state could disturb the indicator. The mode is put right when the result arrives, because setDataResult updates it after completing the refresh. The subclasses probably already set mCurrentPage to 1 in their own onForceRefresh. Setting it once more in the base class does no harm, and the reset stays protected so a subclass with a custom refresh trigger can call it too.

For failures I add setDataError, and an overload that also shows a string resource through the same ToastUtils.showShort call already used here. It keeps the mPlvBasePull null check that setDataResult uses, because results can arrive after the views are unbound. It calls onShowContent so a failed first load does not leave the loading view up forever. It hides the dialog, stops the indicator and reapplies the mode. With the default mode still PULL_FROM_END, a user whose first load failed can pull up. onGetMore then asks again for page 1, and that retry works.

The reset creates one more problem on failure. After a pull-down, mCurrentPage is 1 but the adapter still holds the old pages. If that refresh fails and the user then pulls up, page 1 would come back and replace the list. The user would silently lose the pages they had scrolled through. So the reset saves the page and the flag it replaces, with 0 meaning nothing is saved. setDataError puts both back, and any successful setDataResult clears the saved values. A second reset before any result does not overwrite the saved values, so the state from before the first refresh wins.

Here is the same example under the new lines, with a page size of 10. A first load of 7 items still clears, adds 7 and moves the page to 2. It now also sets the flag to false, and the default mode PULL_FROM_END becomes DISABLED, so no more requests go out. With pull-to-refresh on, the mode goes from BOTH to PULL_FROM_START. A pull-down then resets the page to 1. If it returns 10 items, the adapter is replaced, the page becomes 2, the flag is true again and the mode goes back to BOTH.

Some behaviour stays exactly as it is. The toast still shows only for an empty or null list, so a list of exactly 10, then 10, then nothing still toasts on the third load before pulling up is turned off. setDataResult keeps every onRefreshComplete call it has today, and replacing versus appending still depends only on mCurrentPage being 1. A short last page now ends quietly without the toast, because the request that would have produced the toast is never made.

Outside callers keep working. DirectSalesFragment and EightFragment call setDataResult, getPageSize, getHeaderViewPager and super.initView as before, and none of those signatures change. Their onForceRefresh overrides gain the reset only if they call super. A test should pin down several cases. A short page turns pulling from the end off under the default hooks. A full page followed by an empty one shows the toast once and then turns it off. A pull-down brings back the default mode once its result arrives. A failed refresh puts back the earlier page, and a later load-more appends rather than replaces.

@@ -3,7 +3,9 @@
  * scroll view. initView sets the pull mode, installs the subclass's adapter and makes this class
  * the grid's click and refresh listener. Pulls call onRefresh or onGetMore, which subclasses fill
  * in, and results come back through setDataResult, which uses mCurrentPage to decide between
- * replacing and appending.
+ * replacing and appending. A short or empty page marks the end of the list and switches pulling
+ * from the end off until the next refresh; failed requests report back through setDataError, which
+ * stops the indicator and undoes an unfinished refresh.
  */
 package com.gallatec.ync.keycloud.base;
 
@@ -50,15 +52,22 @@
      */
     protected int mCurrentPage = 1;
 
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * 刷新前的页码和加载状态，刷新失败时恢复；0表示没有未完成的刷新
+     */
+    private int mPageBeforeRefresh = 0;
+    private boolean mHasMoreBeforeRefresh = true;
+
     @Override
     public void initView(View view) {
-        // isPullToRefresh is checked second, so when both hooks return true the mode ends as BOTH;
-        // with the defaults only pulling from the end is on.
-        if (isLoadMore()) {
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-        if(isPullToRefresh()){
-            mPlvBasePull.setMode(PullToRefreshBase.Mode.BOTH);
+        PullToRefreshBase.Mode mode = getDefaultPullMode();
+        if (mode != null) {
+            mPlvBasePull.setMode(mode);
         }
         mPlvBasePull.setOnRefreshListener(this);
         mAdapter = createAdapter();
@@ -73,6 +82,63 @@
      */
     protected int getNumColumns(){ return DEFAULT_COLUMN_NUM;}
 
+    /**
+     * 默认的拉动模式
+     */
+    private PullToRefreshBase.Mode getDefaultPullMode() {
+        // isPullToRefresh wins, so it gives BOTH whatever isLoadMore returns; with the defaults
+        // only pulling from the end is on, and with neither hook the layout's mode is kept.
+        if (isPullToRefresh()) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        if (isLoadMore()) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return null;
+    }
+
+    /**
+     * 没有更多数据时的拉动模式，关闭上拉加载
+     */
+    private PullToRefreshBase.Mode getNoMoreDataPullMode() {
+        if (isPullToRefresh()) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (isLoadMore()) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否还有更多数据更新拉动模式
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMoreData ? getDefaultPullMode() : getNoMoreDataPullMode();
+        if (mode != null && mode != mPlvBasePull.getMode()) {
+            mPlvBasePull.setMode(mode);
+        }
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 回到第一页重新加载，刷新失败时由setDataError恢复之前的页码
+     */
+    protected void resetPaging() {
+        if (mPageBeforeRefresh == 0) {
+            mPageBeforeRefresh = mCurrentPage;
+            mHasMoreBeforeRefresh = mHasMoreData;
+        }
+        mCurrentPage = 1;
+        mHasMoreData = true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -128,6 +194,8 @@
 
             onShowContent();
             hideDialogLoading();
+            // A result arrived, so an unfinished refresh no longer needs undoing.
+            mPageBeforeRefresh = 0;
             // Page 1 means a first load or a refresh, so old items are cleared before the new list
             // is added.
             if (mCurrentPage == 1) {
@@ -138,16 +206,19 @@
             }
 
             // With a page size of 10, a first load of 7 items clears, adds 7, moves mCurrentPage
-            // to 2 and, since 7 < 10, stops the indicator; an empty or null list leaves the page
-            // unchanged and shows the loading-completed toast.
+            // to 2 and, since 7 < 10, stops the indicator and marks the end of the list; an empty
+            // or null list leaves the page unchanged, marks the end and shows the
+            // loading-completed toast.
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
                 // 判断是否能加载更多
                 mCurrentPage++;
-                if (list.size() < getPageSize()) {
+                mHasMoreData = list.size() >= getPageSize();
+                if (!mHasMoreData) {
                     mPlvBasePull.onRefreshComplete();
                 }
             } else {
+                mHasMoreData = false;
                 mPlvBasePull.onRefreshComplete();
                 ToastUtils.showShort(getActivity(), R.string.common_loading_completed);
             }
@@ -158,6 +229,38 @@
                 mPlvBasePull.onRefreshComplete();
             }
 
+            // At the end of the list pulling from the end is switched off until the next refresh.
+            updatePullMode();
+
+        }
+    }
+
+    /**
+     * 刷新/加载更多失败，停止刷新并恢复未完成刷新之前的页码
+     */
+    protected void setDataError() {
+        if (mPlvBasePull != null) {
+            onShowContent();
+            hideDialogLoading();
+            if (mPageBeforeRefresh > 0) {
+                mCurrentPage = mPageBeforeRefresh;
+                mHasMoreData = mHasMoreBeforeRefresh;
+                mPageBeforeRefresh = 0;
+            }
+            mPlvBasePull.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * 刷新/加载更多失败，并提示错误信息
+     *
+     * @param messageResId 错误信息
+     */
+    protected void setDataError(int messageResId) {
+        setDataError();
+        if (mPlvBasePull != null) {
+            ToastUtils.showShort(getActivity(), messageResId);
         }
     }
 
@@ -178,11 +281,12 @@
 
 
     /**
-     * A pull from the start calls onRefresh and a pull from the end calls onGetMore; both do
-     * nothing unless a subclass overrides them.
+     * A pull from the start goes back to the first page and calls onRefresh, and a pull from the
+     * end calls onGetMore; both do nothing unless a subclass overrides them.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        resetPaging();
         onRefresh();
     }
 
@@ -209,6 +313,7 @@
      */
     @Override
     protected void onForceRefresh() {
+        resetPaging();
         super.onForceRefresh();
         onShowLoading();
     }
